The orderings for prefetch tasks, ordered items and view tops come out wrong when the compared integers lie very far apart. An item with the lowest possible order can sort after one with order 1, and three such items can contradict each other, which a sort is entitled to reject with an exception. These orderings should be correct for every pair of integer values. The precedence among prefetch tasks and the direction of each ordering must stay as they are. Callers may rely only on the sign of a result, and the class documentation should say so.

Three of the orderings compute their result by subtracting one Int from another. Kind 1 returns `item.order - other.order`, kind 7 returns the difference of two `top` values, and kind 0 does it twice, once for velocity and once for distance. A comparator only has to return a number with the right sign, so subtraction looks like a handy shortcut. It holds as long as the true difference fits in an Int. When it does not fit, the result wraps around and its sign flips.

Kind 1 shows this most clearly. With orders `Int.MIN_VALUE` and 1, the subtraction wraps to 2147483647, which is positive, so the item with the lowest possible order is placed after the item with order 1. An extreme value is a natural choice for someone who wants an item to be always first or always last, and nothing in this branch rules it out. When the two orders are compared directly, the result is negative and the item sorts first, as the existing comment about ascending order promises.

The damage goes beyond one misplaced pair. Take the orders `Int.MIN_VALUE`, 0 and 1. Today the first sorts before the second, the second sorts before the third, and yet the first sorts after the third. That is a cycle, and a comparator must not produce one. The platform's merge sort may then return an arbitrary order, or it may notice the contradiction and throw an IllegalArgumentException. Direct comparison removes the cycle, because it follows the ordinary order of the integers.

In kind 0 the velocity step is `other.velocity - task.velocity`. For velocities 5 and 3 it gives -2 and the faster task comes first, which is right. For velocities 2000000000 and -2000000000 the true difference is -4000000000, which wraps to 294967296, so the faster task goes last. The distance step has the same weakness. I expect such values to be rare in practice, and probably rarer still for view tops, but the branches state no bound, and a correct comparison costs no more than the subtraction.

The fix that the code itself suggests is `compareTo`, which kind 6 already uses for Long values. Widening both operands to Long before subtracting would avoid the wrap too, but the result would then have to be reduced to an Int again, which only adds steps. Saturating the difference has the same drawback. For kinds 1 and 7, one `compareTo` call on the two properties is enough, and kind 1 then shrinks to a single expression like most of its neighbours.

Kind 0 deserves more than two swapped operators. It nests three levels of `if`, and its last step reuses a delta both as a test and as a return value. I prefer to move it into a private function that works through the four keys in turn and returns at the first one that differs. The view key compares `view == null` on both sides; since false sorts before true, a task with a view still comes first. The immediate and velocity keys swap their operands, so immediate tasks and higher velocities still lead. Distance stays ascending. A chain built from selector lambdas would be shorter, but it would box the integers and booleans on every comparison, which I would rather avoid inside a sort.

One visible difference remains: the size of a result no longer carries any information. Orders 2 and 7 give -5 today, and afterwards they simply give a negative number. Sorting and chaining comparators need only the sign, so both keep working, but code that read the result as a distance would notice. I should check that no caller does that, and the class documentation should state the rule. The accounts code chains kinds 11 and 12 with `then`, and neither of those kinds is touched.

Casting behaves as before. Kind 0 still casts the first argument and then the second, so an element of the wrong type still raises a ClassCastException. Kinds 1 and 7 also cast the first argument before the second. Equal values still compare as 0, so a stable sort keeps tied elements in their existing sequence. The kind numbers do not change, so existing constructions of the comparator select the same orderings.

Tests should pin down signs rather than exact numbers. For kind 1, I would compare `Int.MIN_VALUE` with 1 in both directions and sort the three orders from the cycle above. For kind 0, there should be one case per key in which the later keys point the other way, which proves the precedence, plus the velocity pair of 2000000000 and -2000000000 and a similarly distant pair of distances. Two tasks that agree on all four keys should give 0. Kind 7 needs an ordinary pair of tops and one pair that would overflow.

@@ -17,38 +17,18 @@
 import kotlin.reflect.jvm.internal.E_2
 import lt.ba.mbp.features.accounts.domain.model.Account
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind]. As with any comparator, only the sign of a
+ * result is meaningful; its size says nothing about how far apart the two elements are.
+ */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
-            0 -> {
-                val task = first as PrefetchTask
-                val other = second as PrefetchTask
-                val view = task.view
-                // True when exactly one of the two tasks has a view; when both do or neither does,
-                // the comparison moves on to the immediate flag.
-                if ((view == null) != (other.view == null)) {
-                    // Tasks with a view come first
-                    if (view != null) -1 else 1
-                } else if (task.immediate != other.immediate) {
-                    if (task.immediate) -1 else 1
-                } else {
-                    // Higher velocity first, then shorter distance
-                    val velocityDelta = other.velocity - task.velocity
-                    // Example: velocities 5 and 3 give 3 - 5 = -2, so the faster task sorts first;
-                    // with equal velocities, distances 10 and 4 give 6, which puts the nearer task
-                    // first.
-                    if (velocityDelta != 0) velocityDelta else task.distance - other.distance
-                }
-            }
-            1 -> {
-                val item = first as OrderedItem
-                val other = second as OrderedItem
-                // Ascending by order: orders 2 and 7 give -5, so the item with order 2 sorts
-                // first.
-                item.order - other.order
-            }
+            0 -> comparePrefetchTasks(first as PrefetchTask, second as PrefetchTask)
+            // Ascending by order. Compared rather than subtracted, because the difference of two
+            // distant orders does not fit in an Int and would come out with the wrong sign.
+            1 -> (first as OrderedItem).order.compareTo((second as OrderedItem).order)
             2 -> a_2.u((first as DraleRiaItem).position, (second as DraleRiaItem).position)
             3 -> {
                 first as C_2
@@ -72,7 +52,7 @@
             6 -> (first as Long).compareTo(second as Long)
             // View.top is in pixels relative to the parent, so this sorts views from top to
             // bottom.
-            7 -> (first as View).top - (second as View).top
+            7 -> (first as View).top.compareTo((second as View).top)
             // Same natural ordering as kind 5.
             8 -> (first as Comparable<Any?>).compareTo(second as Comparable<*>)
             9 -> a_2.u((first as Method).name, (second as Method).name)
@@ -85,4 +65,24 @@
             else -> a_2.u((first as okio.internal.f_2).a, (second as okio.internal.f_2).a)
         }
     }
+
+    /**
+     * Orders prefetch tasks by four keys, each consulted only when all keys before it are equal.
+     */
+    private fun comparePrefetchTasks(task: PrefetchTask, other: PrefetchTask): Int {
+        // Tasks with a view come first: false sorts before true
+        val byView = (task.view == null).compareTo(other.view == null)
+        if (byView != 0) return byView
+
+        // Immediate tasks come first, hence the swapped operands
+        val byImmediate = other.immediate.compareTo(task.immediate)
+        if (byImmediate != 0) return byImmediate
+
+        // Higher velocity first, again with swapped operands
+        val byVelocity = other.velocity.compareTo(task.velocity)
+        if (byVelocity != 0) return byVelocity
+
+        // Shorter distance first
+        return task.distance.compareTo(other.distance)
+    }
 }
